Registering the same lifecycle listener twice on the Application callback path leaves a mess. Each call wraps the listener anew and registers a second callback object with the Application. The listener then receives every activity event twice. Only the most recent wrapper can ever be removed again, so after unregister the listener keeps getting events for the rest of the process.

Registration through the Application should be idempotent per listener. Unregistering a listener that is not registered should quietly do nothing instead of calling into the Application. Concurrent register and unregister calls must not corrupt this bookkeeping.

Because `useLegacyApi` is fixed at false, every `register` call goes to `registerLegacy`. That method builds a fresh `LifecycleCallbackAdapter`, puts it in the static `adapters` map under the listener, and hands it to `application.registerActivityLifecycleCallbacks`. `unregisterLegacy` takes the adapter back out with `adapters.remove(listener)` and passes it to `unregisterActivityLifecycleCallbacks`. The map exists only so unregister can give the Application the exact adapter instance it was handed. That design assumes each listener has at most one adapter, and nothing enforces it.

Take a listener L that is registered twice. The first call registers adapter A1 and stores L→A1. The second call registers A2 and overwrites the entry with L→A2. The Application now holds [A1, A2], so each activity resume reaches L twice. When L is unregistered, A2 is removed and the map is left empty, but A1 stays registered. L goes on receiving one call per event for as long as the Application lives. A second unregister then finds nothing in the map and passes null to the Application. Under the new lines, the second register sees that L is already present and returns. The Application holds only [A1], the first unregister removes A1, and a second unregister makes no call at all.

I considered an alternative that keeps a list or counter of adapters per listener, so that each register is matched by one unregister. The callback contract argues against it. The Application already stores its callbacks in a list, and stacking adapters is exactly what produces the duplicate delivery. A listener either wants lifecycle events or it does not. Treating registration as a set membership is the simpler model, and it matches how the one-entry-per-listener map already behaves.

The check-then-put in `registerLegacy` and the remove in `unregisterLegacy` touch a plain static `HashMap`. If two threads register the same listener at once, both could pass the containsKey test and both could register an adapter. That would recreate the leak the change is meant to close. Making the public `register` and `unregister` `static synchronized` puts all map access under the class lock. This adds no API and does not change what callers pass. The callbacks themselves are dispatched by the Application outside this lock, so nothing new can block on it. I also put a short comment on the map stating that it is guarded this way.

I am not touching the `ActivityMonitor` branch. It probably keeps its own listener collection with its own rules, and it is unreachable while `useLegacyApi` is false. The javadoc on `register` and `unregister` therefore speaks only of the Application callback path. The mismatch between the flag name and the private method names is awkward, but it is a separate concern and I leave it alone.

Listener identity matters here. The map is keyed on the listener's own equality. The known caller passes a new anonymous `LifecycleCallbacks` instance, which compares by identity. Such a caller therefore always registers a distinct listener and sees exactly the behaviour it gets today. Only a caller that hands the same object in twice sees a difference, and that difference is the fix. Re-registering after an unregister still works, because the entry is removed before the Application call.

One caller-visible difference remains. Unregistering a listener that was never registered used to call `unregisterActivityLifecycleCallbacks(null)`. The platform implementation probably tolerates that as a no-op, but relying on it is fragile. Now the Application is not called at all. The header comment describing the map is still accurate, because each entry still ties a listener to the adapter the Application holds.

A test should use a mocked Application with one listener. Registering that listener twice should call `registerActivityLifecycleCallbacks` exactly once. The following unregister should call `unregisterActivityLifecycleCallbacks` with that same adapter instance. A second unregister, and an unregister of a listener never registered, should make no call to the Application. Registering again after unregistering should register a fresh adapter. Two distinct listeners should each get their own adapter and be removable independently.

@@ -20,6 +20,8 @@
 public class LifecycleRegistrar {
 
     public static final boolean useLegacyApi;
+    // At most one adapter per listener registered through the Application. Only read or written
+    // while holding the class lock taken by register and unregister.
     private static final Map<ActivityLifecycleListener, LifecycleCallbackAdapter> adapters =
             new HashMap<ActivityLifecycleListener, LifecycleCallbackAdapter>();
     static {
@@ -27,7 +29,11 @@
         useLegacyApi = false;
     }
 
-    public static void register(Application application, ActivityLifecycleListener listener) {
+    /**
+     * Registers {@code listener} for activity lifecycle events. On the Application callback path a
+     * listener that is already registered is left as it is, so it never receives an event twice.
+     */
+    public static synchronized void register(Application application, ActivityLifecycleListener listener) {
         if (useLegacyApi) {
             registerModern(listener);
         } else {
@@ -35,7 +41,11 @@
         }
     }
 
-    public static void unregister(Application application, ActivityLifecycleListener listener) {
+    /**
+     * Unregisters {@code listener}. On the Application callback path a listener that is not
+     * currently registered is ignored and the Application is not called.
+     */
+    public static synchronized void unregister(Application application, ActivityLifecycleListener listener) {
         if (useLegacyApi) {
             unregisterModern(listener);
         } else {
@@ -45,6 +55,11 @@
 
     @TargetApi(14)
     private static void registerLegacy(Application application, ActivityLifecycleListener listener) {
+        if (adapters.containsKey(listener)) {
+            // Already registered: a second adapter would deliver every callback twice, and only
+            // the adapter kept in the map could ever be unregistered again.
+            return;
+        }
         LifecycleCallbackAdapter adapter = new LifecycleCallbackAdapter(listener);
         // Kept so that unregisterLegacy can remove this exact adapter; the Application holds the
         // adapter, not the listener.
@@ -61,7 +76,12 @@
     private static void unregisterLegacy(Application application, ActivityLifecycleListener listener) {
         // remove both drops the map entry and returns the adapter that was registered for this
         // listener.
-        application.unregisterActivityLifecycleCallbacks(adapters.remove(listener));
+        LifecycleCallbackAdapter adapter = adapters.remove(listener);
+        if (adapter == null) {
+            // Never registered, or already unregistered: there is nothing to hand back.
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(adapter);
     }
 
     private static void unregisterModern(ActivityLifecycleListener listener) {
